The helmet rule forces every player who isn't wearing the helmet into survival, on every tick. Adventure and spectator modes can't be used anywhere this mod is installed. A spectator is pulled out of spectator at once, and an adventure map's players become survival players who can break blocks. Players in those modes should be left alone by default. Server owners who want the old strict behaviour should be able to turn it back on.

Today, at the END phase of each world tick, onWorldTick compares the head-slot item with the helmet for every entry in world.field_73010_i. A match calls func_71033_a(GameType.CREATIVE). Anything else falls into the else branch. That branch drops a helmet if field_71075_bZ.field_75098_d is set and the world is not remote, then calls func_71033_a(GameType.SURVIVAL) without any condition. The code never asks which mode the player is in now. So any mode other than creative or survival lasts at most one tick.

Take a spectator without the helmet. field_75098_d is false, so no helmet is dropped, but they are set to survival on the next END tick. Now take an adventure player who has somehow equipped the helmet. They go straight to creative. That may be tolerable, but it still breaks the restriction the map maker set. Under the new lines both players are skipped and keep their mode. A survival player without the helmet, or a creative player who just took it off, goes through exactly the same path as today. The one-time drop when leaving creative is unchanged.

To tell the restricted modes apart I use the player's capabilities object, which the loop already reads for field_75098_d. Its edit flag, field_75099_e, is cleared in adventure and spectator and set in survival and creative. That gives one boolean check on data the method already touches, with no new calls and no server-only casts. The tick handler runs for client worlds too, where the server-side interaction manager is not reachable. I put the skip at the top of the loop body rather than inside the else branch. An adventure player wearing the helmet should also keep adventure, and a continue keeps the existing nested branches untouched.

The option is a public static boolean on the procedure, ignoreRestrictedModes, defaulting to true. A configuration file would be heavier than this mod element needs. A static field lets another element or a command switch it at runtime without touching the tick logic. With it set to false, the condition never holds and the loop behaves exactly as it does now. The class header comment currently says everyone else is set to survival, which becomes false, so I reword it to describe the exemption and the option.

A test should cover three cases. A spectator and an adventure player without the helmet keep their modes across several END ticks with the option on, and no helmet entity appears. With the option off, the same players end in survival, as they do today. A creative player with an empty head slot still gets exactly one helmet dropped at the block centre and then sits in survival, whatever the option says.

@@ -2,7 +2,8 @@
  * Ties game mode to headgear. Once preInit registers it on the Forge event bus, it checks every
  * player at the end of each world tick. Wearing the helmet forces creative mode; anyone else is
  * set to survival. A player who leaves creative this way also gets a new helmet dropped at their
- * position on the server.
+ * position on the server. Players in adventure or spectator mode are left untouched unless
+ * ignoreRestrictedModes is set to false, which restores forcing them as well.
  */
 package net.mcreator.creativeoverworld.procedure;
 
@@ -24,6 +25,13 @@
 		super(instance, 2);
 	}
 
+	/**
+	 * When true, players whose game mode forbids editing the world (adventure or spectator) are
+	 * skipped: they are neither forced into creative by the helmet nor switched to survival. Set to
+	 * false to force every player, as before.
+	 */
+	public static boolean ignoreRestrictedModes = true;
+
 	@SubscribeEvent
 	public void onWorldTick(TickEvent.WorldTickEvent event) {
 		// World ticks fire in both START and END phases, so filtering on END runs the check once
@@ -31,6 +39,11 @@
 		if (event.phase == TickEvent.Phase.END) {
 			World world = event.world;
 			for (EntityPlayer player : world.field_73010_i) {
+				// Adventure and spectator players have the edit capability cleared; survival and
+				// creative players keep it, so only the restricted modes are skipped here.
+				if (ignoreRestrictedModes && !player.field_71075_bZ.field_75099_e) {
+					continue;
+				}
 				// Armor slot 3 is the head slot; an empty slot's item does not match the helmet.
 				if (new ItemStack(ItemHelmetOfCreativity.helmet, 1).func_77973_b() == player.field_71071_by.field_70460_b.get(3)
 						.func_77973_b()) {
